The native interstitial does not know whether it actually holds an ad that can be shown. After a failed or rejected load, doShow still covers the screen with an empty container and reports a successful show. An ad that was already shown can be shown again. A late response from a replaced request is treated as the current one. A broken layout crashes the load callback instead of failing the load. Old ads are never destroyed, and one show can report several hides.

Each load should yield at most one show. Failures should be reported as failures, and each show should be closed exactly once.

Today the class keeps no state about the ad beyond the objects themselves. doLoad builds a new ATNative and a fresh ATNativeAdView and starts the request. The load callback either renders into that container or reports a failed load. doShow attaches the container to the activity's content and calls onShow(true,null) without any condition. doHide reports onHide, sends the ad_hide event and calls MARSDK's onResult(101,"0") every time it runs. Nothing records whether the container holds a rendered ad, whether that ad has already been shown, or whether it is currently on screen.

That missing state causes several concrete problems. Take a load that ends in onNativeAdLoadFail. The callback calls onLoad(false, adError.toString()) and leaves the fresh ATNativeAdView empty. If the caller then shows anyway, doShow adds that empty view with MATCH_PARENT layout params, makes it visible and reports onShow(true,null). The same happens after the express-ad rejection and after the null-ad path. The express-ad path also leaves the rejected NativeAd object in the field without destroying it. There is a second gap after a close: the container stays attached with GONE visibility, so a second doShow makes the same, already impressed ad visible again and reports another successful show.

The callback is also exposed to overlapping loads. The listener reads the field atNative, not the ATNative it was created for. If doLoad runs twice before the first response arrives, the first request's onNativeAdLoaded calls atNative.getNativeAd() on the newer request. It then renders into the newer container and reports onLoad a second time. I want a per-load number, captured as a final local in doLoad and compared against a field in both callbacks. A callback whose number is no longer current returns without touching anything. A counter is simpler than comparing ATNative instances, because the listener is created inside the constructor call and cannot refer to the object being built.

For readiness I add an adReady flag. doLoad clears it at the start. The load callback sets it only after canvasView has actually rendered, immediately before onLoad(true,null). doShow consumes it: if it is false, or nativeAd or selfRenderView is null, doShow logs the problem, calls onShow(false,"NativeIntersAd: no rendered ad is ready to show.") and returns. In that case nothing is attached and nothing is made visible. Otherwise it clears adReady before attaching, so each loaded ad can cover the screen once. Someone might suggest checking mATNativeAdView.getChildCount() instead of a flag. But an ad that was shown, closed and left attached with GONE visibility still has children, so a child count cannot tell a fresh ad from a spent one.

The hide side gets a showing flag. doShow sets it once the guard passes. doHide still calls super.doHide() first, then returns early with a warning if showing is false, and otherwise clears it and runs the existing reporting. Several paths call hide() for the same show. The close button's listener does, the call-to-action listener does, the dislike close does, and onAdClicked does too, the last probably after a call-to-action tap. Today each call produces its own onHide, ad_hide event and onResult(101,"0"). For example, if the close button is tapped twice before the view disappears, or a call-to-action tap reaches both our listener and the SDK click callback, the current code reports two hides. With the flag it reports one, and later calls only log. One consequence: a hide() with no show before it now reports nothing. I think that is correct for an interstitial, but callers that relied on a hide report without a show would notice.

canvasView can currently throw out of the load callback in several ways. getIdentifier returns 0 when mar_ss_native_inter_layout is missing, and inflating 0 throws. A missing view id gives a null from findView, which then throws on use. The existing comment also says the cast of mar_inters_btn_bg's background to AnimationDrawable throws ClassCastException when the drawable is anything else. I wrap the inflate, addView, renderAdContainer, setCustomLayout and prepare sequence in a try block that catches RuntimeException. The catch logs the exception, empties the container, clears selfRenderView and returns false. canvasView becomes boolean: it returns false on that path and when nativeAd is null, and true once prepare has run. The load callback turns false into a failed load: it releases the ad and calls onLoad(false, "NativeIntersAd: the self-rendered layout could not be built."). Like the express and null rejections, this path sends no TopOn event, so the comment about which paths stay silent is updated to include it.

I considered validating each view lookup individually instead of catching. That would touch every line of setCustomLayout, and it would still miss failures inside the SDK's renderAdContainer or prepare. One catch around the whole render covers them all and keeps setCustomLayout as it is. The catch is narrow in effect, because the callback converts it into the same failure signal callers already handle.

Old ads need releasing. A small private releaseNativeAd destroys the current NativeAd through its destroy method, sets the field to null and clears selfRenderView. It runs at the start of doLoad, before the new request is built, because the previous ad can never be shown again once a new load starts. It also runs on the express rejection and the render failure. I deliberately do not release in doHide. hide() is reached from onAdClicked, and destroying the ad inside the SDK's own click callback could probably interfere with click handling or the landing page. The ad stays alive until the next load replaces it, which matches the one-ad-at-a-time model the class documentation describes.

Some edge cases. If doLoad runs while an ad is on screen, the existing code already detaches the old container without reporting a hide, and that stays the same. Now the old NativeAd is also destroyed, which is reasonable because its view is gone. showing stays true in that case, so a later hide still reports once, as it would today. The revenue is still set before canvasView runs, so a render failure leaves setRevenue called for an ad that ends up failing. I leave that alone because a failed load is not shown and the next load overwrites the revenue.

Several comments become false and need mending. The class comment should say that a new doLoad destroys the previous ad and that only the latest load's callback sets nativeAd and selfRenderView. The selfRenderView comment should mention that releasing clears it. The doLoad comment should mention that stale callbacks are dropped. The express-rejection comment should say the ad is destroyed. The getIdentifier comment should state that the exception is now a failed render. The AnimationDrawable comment should say the ClassCastException becomes a failed render. The dislike-close comment still promises that the next doShow reattaches the detached container. That is no longer how a reshow happens: the ad was shown, so nothing is shown again until a new load brings a fresh container.

A test should pin down these behaviours. After onNativeAdLoadFail, doShow must report onShow(false, ...) and attach nothing. After a successful load, the first doShow succeeds and a second fails. Two hide calls after one show produce exactly one onHide and one onResult(101,"0"). A load callback arriving after a newer doLoad must call neither onLoad nor getNativeAd. A layout whose mar_inters_btn_bg background is not an AnimationDrawable must produce onLoad(false, ...) rather than an exception.

The surrounding program keeps working. TopOnAdCtrl only constructs NativeIntersAd with its no-argument constructor, and the doInit, doLoad, doShow and doHide overrides keep their signatures. No public name changes; the new flags, the counter and releaseNativeAd are private.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * Holds one ad at a time: a new doLoad replaces atNative and the container, and that load's
- * callback replaces nativeAd and selfRenderView.
+ * Holds one ad at a time: a new doLoad destroys the previous ad and replaces atNative and the
+ * container, and only the callback of the latest load sets nativeAd and selfRenderView.
  */
 public class NativeIntersAd extends TopOnAdInst {
     /**
@@ -53,9 +53,25 @@
     private ATNativeAdView mATNativeAdView;
     private ATNative atNative;
     /**
-     * Set by canvasView to the newly inflated layout on each successful load.
+     * Set by canvasView to the newly inflated layout on each successful load, and cleared when the
+     * ad is released.
      */
     private View selfRenderView;
+    /**
+     * Set only when the load callback has rendered an ad into the container; doShow consumes it,
+     * so each loaded ad is shown at most once and a failed or rejected load is never shown.
+     */
+    private boolean adReady = false;
+    /**
+     * True from a successful doShow until the matching doHide, so repeated hide calls from the
+     * close button, the call-to-action and the SDK callbacks report one hide only.
+     */
+    private boolean showing = false;
+    /**
+     * Counts doLoad calls; a load callback whose number is no longer current belongs to a
+     * replaced request and is ignored.
+     */
+    private int loadRequestId = 0;
 
     @Override
     protected void doInit() {
@@ -68,11 +84,21 @@
     @Override
     protected void doLoad(String posId) {
         super.doLoad(posId);
+        // Whatever the previous load left is discarded: it can no longer be shown and its
+        // NativeAd is destroyed before the new request replaces it.
+        adReady = false;
+        releaseNativeAd();
+        final int requestId = ++loadRequestId;
         // The request only starts with makeAdRequest below, after the container is replaced, so
-        // this callback always renders into the new container.
+        // this callback always renders into the new container. A callback from an earlier request
+        // that arrives after this doLoad is dropped.
         atNative = new ATNative(context, posId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                if (requestId != loadRequestId){
+                    Log.w("MARSDK-AD","NativeIntersAd: ignoring a load result from a replaced request.");
+                    return;
+                }
                 nativeAd = atNative.getNativeAd();
                 if (nativeAd == null){
                     Log.e("MARSDK-AD","NativeIntersAd: The nativeAd is null.");
@@ -80,10 +106,11 @@
                     return;
                 }
 
-                // An express (template) ad is rejected as a failed load, because only the
-                // self-rendered layout is filled below.
+                // An express (template) ad is rejected as a failed load and destroyed, because
+                // only the self-rendered layout is filled below.
                 if (nativeAd.isNativeExpress()){
                     Log.e("MARSDK-AD","NativeIntersAd: This is native template ad.");
+                    releaseNativeAd();
                     onLoad(false,null);
                     return;
                 }
@@ -97,17 +124,28 @@
                     Log.d("MARSDK-AD","nativeInter AdRevenue: " + adRevenue);
                 }
 
-                canvasView(MARSDK.getInstance().getContext());
+                if (!canvasView(MARSDK.getInstance().getContext())){
+                    // A layout that cannot be built turns into a failed load, like the rejections
+                    // above, and the half-built ad is destroyed.
+                    releaseNativeAd();
+                    onLoad(false,"NativeIntersAd: the self-rendered layout could not be built.");
+                    return;
+                }
+                adReady = true;
                 // Load success is reported once revenue is read and the view is built.
                 onLoad(true,null);
 
-                // Sent only after onLoad(true) and the view build; the rejection paths above send
-                // no event.
+                // Sent only after onLoad(true) and the view build; the rejection and render-failure
+                // paths above send no event.
                 onTopOnAdCallBack(genTopOnEvent("mar_native_inters_ad"),"ad_load_success");
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                if (requestId != loadRequestId){
+                    Log.w("MARSDK-AD","NativeIntersAd: ignoring a load failure from a replaced request.");
+                    return;
+                }
                 // The error text becomes the failure message, and no view is built, so the fresh
                 // container stays empty.
                 onLoad(false,adError.toString());
@@ -141,6 +179,16 @@
     protected void doShow() {
         super.doShow();
 
+        // Only an ad rendered by the latest load and not yet shown may cover the screen; otherwise
+        // the show fails and the container stays as it is.
+        if (!adReady || nativeAd == null || selfRenderView == null){
+            Log.e("MARSDK-AD","NativeIntersAd: no rendered ad is ready to show.");
+            onShow(false,"NativeIntersAd: no rendered ad is ready to show.");
+            return;
+        }
+        adReady = false;
+        showing = true;
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -157,6 +205,13 @@
     @Override
     protected void doHide() {
         super.doHide();
+        // The close button, the call-to-action, the dislike close and the click callback can all
+        // call hide for the same show; only the first one is reported.
+        if (!showing){
+            Log.w("MARSDK-AD","NativeIntersAd: hide ignored, the ad is not showing.");
+            return;
+        }
+        showing = false;
         onHide();
         onTopOnAdCallBack(genTopOnEvent("mar_native_inters_ad"),"ad_hide");
         MARSDK.getInstance().onResult(101,"0");
@@ -168,12 +223,13 @@
     /**
      * Same order as in the load flow: listeners first, then the layout is inflated into the
      * container and renderAdContainer is called. prepare runs last, after setCustomLayout has
-     * filled the prepare info it receives. The activity parameter shadows the field.
-     */
-    private void canvasView(Activity context){
+     * filled the prepare info it receives. The activity parameter shadows the field. Returns
+     * whether the ad was rendered; on false the container is left empty.
+     */
+    private boolean canvasView(Activity context){
         if (nativeAd ==  null) {
             Log.e("MARSDK-AD","nativeAd is null.");
-            return;
+            return false;
         }
 
 
@@ -214,8 +270,8 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
                 Log.i("MARSDK-AD", "native ad onAdCloseButtonClick");
-                // The dislike close also detaches the container, so the next doShow finds no
-                // parent and attaches it again.
+                // The dislike close also detaches the container; this ad has been shown, so
+                // nothing is shown again until a new load brings a fresh container.
                 hide();
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
@@ -227,14 +283,23 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // The layout is found by name at run time; getIdentifier gives 0 if
-        // mar_ss_native_inter_layout is missing from the app's package.
-        selfRenderView = inflater.inflate(context.getResources().getIdentifier("mar_ss_native_inter_layout","layout",context.getPackageName()),null);
-        mATNativeAdView.addView(selfRenderView);
-        nativeAd.renderAdContainer(mATNativeAdView, selfRenderView);
-        ATNativePrepareExInfo atNativePrepareExInfo = new ATNativePrepareExInfo();
-        setCustomLayout(selfRenderView, atNativePrepareExInfo, nativeAd.getAdMaterial());
-        nativeAd.prepare(mATNativeAdView,atNativePrepareExInfo);
-
+        // mar_ss_native_inter_layout is missing from the app's package, and inflating 0 throws.
+        // That, a missing view id or a wrong button background fails the render instead of
+        // crashing the load callback.
+        try {
+            selfRenderView = inflater.inflate(context.getResources().getIdentifier("mar_ss_native_inter_layout","layout",context.getPackageName()),null);
+            mATNativeAdView.addView(selfRenderView);
+            nativeAd.renderAdContainer(mATNativeAdView, selfRenderView);
+            ATNativePrepareExInfo atNativePrepareExInfo = new ATNativePrepareExInfo();
+            setCustomLayout(selfRenderView, atNativePrepareExInfo, nativeAd.getAdMaterial());
+            nativeAd.prepare(mATNativeAdView,atNativePrepareExInfo);
+        } catch (RuntimeException e) {
+            Log.e("MARSDK-AD","NativeIntersAd: render failed: " + e.toString());
+            mATNativeAdView.removeAllViews();
+            selfRenderView = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -255,6 +320,18 @@
 
     private View findView(View view,String name){
         return view.findViewById(getViewId(name));
+    }
+
+    /**
+     * Destroys the current NativeAd, if any, and forgets its rendered layout. Used when a new load
+     * starts and when a loaded ad is rejected or cannot be rendered.
+     */
+    private void releaseNativeAd(){
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        selfRenderView = null;
     }
 
     /**
@@ -296,7 +373,7 @@
         //申请按钮背景
         View bg = findView(view,"mar_inters_btn_bg");
         // The background of mar_inters_btn_bg must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
+        // ClassCastException, which canvasView reports as a failed render.
         AnimationDrawable bgAnim =  (AnimationDrawable)bg.getBackground();
         bgAnim.start();
 
